The error-handling tests for title data leave two gaps. A table of contents that is present but unreadable is never loaded by the list screen: only a deleted one is. The index list is only checked for truncation, never for being missing. The second test's name promises "missing or unreadable", but each file is broken in only one of those two ways. We want each file covered in both its missing and its unreadable form, each through the path that reads it, so a parse error that slips through fails a test. Nothing outside the tests should change.

The second test in this class installs the sample, builds a list-screen intent from the first entry of `getHierarchicalList("anonymous", SampleTitle.SAMPLE, false)`, and then deletes `meta/toc.json`. It opens `SplitScreenActivity`, expects `list_entries` to report a count of 0 and `txt_empty` to be `View.VISIBLE`, and finally overwrites `meta/indexlist.json` with `[{"DisplayName":` and expects the same API call to come back empty. So there are two files and two ways each can break, but only two of the four combinations are exercised.

That matters because "file absent" and "file present but malformed" usually go down different code paths. An absent file most likely fails at open time with something like a not-found exception. A truncated one opens fine and fails later, inside the JSON parser. A loader can catch the first and let the second escape, or the other way round. Today a parse error while reading the table of contents would go unnoticed, and so would a not-found error while reading the index list.

I'm adding two focused tests rather than stretching the existing one. A single method that breaks files one after another gets harder to read with each step. Splitting them also means a failure names the exact case. I also keep the existing test exactly as it is in what it checks. It already pairs a screen-level check with an API-level one, and dropping or loosening any of that is off the table.

The first new test truncates the table of contents instead of deleting it. After install, it builds the intent while the files are whole, then writes `[{` into `meta/toc.json`. That is malformed whether the real file starts with an array or an object, so the test doesn't depend on the file's actual shape. Then it opens the list screen, idles the main looper, and asserts the same two things as the missing case: a `list_entries` count of 0 and a visible `txt_empty`. With a correct loader the deleted file gives 0 and visible, and so does the truncated one. If the loader only handles the missing file, the truncated case would probably throw during `setup()` or leave the list in some other state, and the test would catch that.

The second new test deletes `meta/indexlist.json` and asks the API again. Before deleting, it asserts the list is not empty while the files are whole. Without that precondition, an API that always returns an empty list would pass this test, while the existing one would fail at `get(0)` when building its intent. That needs `assertFalse`, which is a new static import next to the other JUnit asserts. After the deletion the delete call must return true, as in the existing test, and the call must return an empty list instead of throwing.

Both the existing test and the first new one need the same intent: the application context, `SplitScreenActivity.class`, and a `HIERARCHICAL_LIST` extra taken from the first hierarchical entry. I'm moving that into a small private static helper that takes the connected `SkyscapeTitleAPI`. The existing test then calls it in place of its two-line construction. Its comment about building the intent while the files are whole still holds, because the helper reads the index list at call time, exactly as the inline code did. I'll say so in the helper's doc comment, since calling it after the index list is broken would be a mistake: `get(0)` on an empty list would throw. The helper declares `throws Exception`, because I'm not relying on what `getHierarchicalList` may declare, and every test method here already throws `Exception`.

Edge cases: each Robolectric test gets a fresh application, so the sample installed in one test doesn't leak into another. Calling `SampleTitle.install` and then `SampleTitle.connect` in that order is just the pattern the existing test uses. The truncated bytes come from `getBytes()` with no charset, matching the existing write. For ASCII content like `[{` that makes no difference.

The class header comment describes each scenario. It currently says only that a truncated index list file yields an empty list, and it doesn't mention a truncated table of contents. I'm updating it to cover the truncated table of contents opening the list empty, and the index list being either truncated or missing, so it stays an accurate summary of what the class checks.

Nothing in production code changes and no existing assertion is relaxed. The test names describe the behavior they pin down, in the same style as the current ones.

@@ -2,12 +2,14 @@
  * Checks how the screens behave when title data is missing or broken. With nothing installed, the
  * home screen has no title, shows the fallback logo, lists no indices, and its logo click starts
  * nothing. With the sample installed, the table of contents file is deleted after the intent is
- * built, and the list opens empty with its empty-state view visible. A truncated index list file
- * makes getHierarchicalList return an empty list.
+ * built, and the list opens empty with its empty-state view visible. A truncated table of contents
+ * file opens the list the same way. An index list file that is truncated or missing makes
+ * getHierarchicalList return an empty list.
  */
 package com.telbeza.lonestar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleServiceErrorsTest {
 
+    /**
+     * Builds the intent for the list screen from the first index of the sample title. The index
+     * list is read here, so call it while the files are still whole.
+     */
+    private static Intent listIntent(SkyscapeTitleAPI api) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), SplitScreenActivity.class)
+                .putExtra("HIERARCHICAL_LIST", api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).get(0));
+    }
+
     @Test
     public void withNoTitleOnDiskHomeShowsTheFallbackLogoAndOpensNothing() throws Exception {
         // Nothing is installed, so the app finds no title on disk.
@@ -63,8 +74,7 @@
         // The intent is built while the files are still whole. The deletion below is seen only
         // when the list screen loads.
         SkyscapeTitleAPI api = SampleTitle.connect(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitScreenActivity.class)
-                .putExtra("HIERARCHICAL_LIST", api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).get(0));
+        Intent intent = listIntent(api);
         assertTrue(new File(edition, "meta/toc.json").delete());
 
         SplitScreenActivity split = Robolectric.buildActivity(SplitScreenActivity.class, intent).setup().get();
@@ -79,4 +89,30 @@
         // than throwing.
         assertTrue(api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).isEmpty());
     }
+
+    @Test
+    public void aTruncatedTableOfContentsOpensAnEmptyList() throws Exception {
+        File edition = SampleTitle.install(RuntimeEnvironment.getApplication());
+        Intent intent = listIntent(SampleTitle.connect(RuntimeEnvironment.getApplication()));
+        // The file is still there, but its JSON stops right after the first opening brace.
+        Files.write(new File(edition, "meta/toc.json").toPath(), "[{".getBytes());
+
+        SplitScreenActivity split = Robolectric.buildActivity(SplitScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unreadable toc.json gives zero entries, the same as a missing one.
+        assertEquals(0, ((ListView) split.findViewById(R.id.list_entries)).getCount());
+        assertEquals(View.VISIBLE, split.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void aMissingIndexListGivesAnEmptyHierarchicalList() throws Exception {
+        File edition = SampleTitle.install(RuntimeEnvironment.getApplication());
+        SkyscapeTitleAPI api = SampleTitle.connect(RuntimeEnvironment.getApplication());
+        // The whole sample lists indices, so an empty result below comes from the deletion.
+        assertFalse(api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).isEmpty());
+
+        assertTrue(new File(edition, "meta/indexlist.json").delete());
+        // Asked again without the file, the API returns an empty list rather than throwing.
+        assertTrue(api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).isEmpty());
+    }
 }
